The device-info upload asks for the signed-in user four separate times and for the user's database reference up to four times during one run. The email and display name in the device entry are therefore read separately from the ones in the two login fields. The app version lookup also sits in the middle as a nested try around a mutable variable, which makes the routine hard to follow. Simplify it so that one run works from a single account and reference from start to finish. What is stored, where it is stored and how failures are handled should stay the same.

The upload calls `AppUtils.getCurrentUser()!!` for `userLoginId`, again for `userName`, and twice more when it writes `deviceLoginId` and `deviceLoginUserName`. The last two calls fetch the same email and display name that the method already holds in local values. `AppUtils.getUserReference()` is repeated in the same way: once to push a new key, once to write the device entry, and once for each login field.

The repetition costs more than extra typing. Each `!!` is another point where the method can throw, and the later ones come after the device entry has been handed to `setValue`. If the session ended between the two steps, the entry would be sent but the login fields would not, and the exception would go to `Logger.error`. That window is small and I would not call it a known fault, but nothing in the method needs it to exist.

I want the user unwrapped once, before any write, and held in `currentUser`. `userLoginId` and `userName` then come from that object, and the login fields reuse those two values. With nobody signed in, the first unwrap still throws at the same point, so nothing is written and the outer catch logs it as today. The comment there says the unwrap happens "here and below", which stops being true, so it has to be reworded.

The reference gets the same treatment. I take it just before the key is chosen, where a first run asks for it today, and derive the `devices` child from it once. A run that already has a saved key does not ask for the reference until it writes the entry, so for that run the call moves slightly earlier. It is needed in every case for the login fields, so no run makes a call it would otherwise have avoided. I expect the reference depends on the signed-in account, which is one more reason to settle it once per run.

The version lookup is a different sort of clutter: a `var` set to an empty string, then overwritten inside an inner try whose only catch is for `NameNotFoundException`. It depends on nothing else in the method, so it reads better as a small private function that returns the version or the empty string. I considered a try expression in place, which would also get rid of the `var`, but it would leave a nested try in the middle of the upload. The catch must stay as narrow as it is now, because any other exception should still reach the outer handler and stop the upload.

Take an install with version "2.1", a saved key "k1" and a user whose display name is "tester". Today the method unwraps the user four times, asks for the reference three times, writes the entry under `devices/k1` with "2.1" and "tester", and sets `deviceLoginUserName` to "tester". Afterwards it unwraps the user once, asks for the reference once, and writes the same values to the same places. If the package lookup fails instead, the version is an empty string both before and after, the stack trace is printed, and the upload carries on.

The one difference anyone could observe is an account change in the middle of a run. Today the login fields would take whatever the later calls return, or fail if there is no user by then. Afterwards they carry the email and display name read at the start, matching the device entry. That is the consistency I am after. The child names, the order of the writes and the saving of the key before the entry is written all stay put.

A test would need to stand in for the user and reference lookups, which are static-style calls, so that may take some setup. It should pin down that a missing user leads to no writes, that the login fields equal the email and name in the device entry, that a saved key is reused, and that a failed package lookup still uploads with a blank version. A fake that returns a different user on its second call would show directly that the account is settled once.

@@ -40,21 +40,11 @@
                             info.marketName
                         else WordUtils.capitalize(info.model)
 
-                // The current user is force-unwrapped here and below; with no signed-in user this
+                // The current user is force-unwrapped once, here; with no signed-in user this
                 // throws before anything is written, and the outer catch logs it.
-                val userLoginId = AppUtils.getCurrentUser()!!.email
-                // Stays empty if the package lookup fails, and the upload goes ahead with that
-                // blank version.
-                var version = ""
-                try {
-                    val pInfo =
-                        BlockerApplication.context().packageManager.getPackageInfo(
-                            BlockerApplication.context().packageName, 0
-                        )
-                    version = pInfo.versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
+                val currentUser = AppUtils.getCurrentUser()!!
+                val userLoginId = currentUser.email
+                val version = readAppVersion()
 
                 val androidId = AppUtils.getDeviceId()
                 val langCode = Locale.getDefault().language
@@ -62,7 +52,7 @@
                 val sdkVer = Build.VERSION.SDK_INT.toString()
                 val country = BlockerXAppSharePref.MOBILE_COUNRTY_CODE
 
-                val userName = AppUtils.getCurrentUser()!!.displayName
+                val userName = currentUser.displayName
                 val timeZoneName = TimeZone.getDefault().id
                 // The timestamp field is ServerValue.TIMESTAMP, which the Firebase server replaces
                 // with its own time on write, so the device clock plays no part.
@@ -82,8 +72,10 @@
 
                 Logger.verbose("deviceInfo==>> $deviceInfo")
 
+                val userReference = AppUtils.getUserReference()
+                val devicesReference = userReference.child("devices")
                 val keyToUpdate: String? = if (BlockerXAppSharePref.DEVICE_INFO_PUSH_ID.isEmpty()) {
-                    AppUtils.getUserReference().child("devices").push().key
+                    devicesReference.push().key
                 } else {
                     BlockerXAppSharePref.DEVICE_INFO_PUSH_ID
                 }
@@ -94,18 +86,26 @@
                     // The key is saved before the write, so a repeat run reuses it even while this
                     // write is pending.
                     BlockerXAppSharePref.DEVICE_INFO_PUSH_ID = keyToUpdate
-                    AppUtils.getUserReference().child("devices").child(keyToUpdate).setValue(deviceInfo)
+                    devicesReference.child(keyToUpdate).setValue(deviceInfo)
                 }
 
-                AppUtils.getUserReference().child("deviceLoginId").setValue(
-                    AppUtils.getCurrentUser()!!.email
-                )
-                AppUtils.getUserReference().child("deviceLoginUserName").setValue(
-                    AppUtils.getCurrentUser()!!.displayName
-                )
+                userReference.child("deviceLoginId").setValue(userLoginId)
+                userReference.child("deviceLoginUserName").setValue(userName)
             } catch (e: Exception) {
                 Logger.error(e)
             }
         }
     }
+
+    // Gives an empty string if the package lookup fails, and the upload goes ahead with that
+    // blank version.
+    private fun readAppVersion(): String {
+        val context = BlockerApplication.context()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
